The dialog's title bar can only be changed partway. A title passed as a CharSequence, such as styled text, goes to the window title. That title is switched off, so the text never appears. Once the title bar is hidden it cannot be shown again. The only restyle is the fixed blue one, and it cannot be undone, so a reused dialog stays blue for good. Subclasses that want other colours have to repeat the same view lookups. The title bar should be fully controllable: any title text shows, visibility can be toggled both ways, and any colour style can be applied and reverted.

The base dialog requests Window.FEATURE_NO_TITLE and inflates melvofen_dlg. It then draws its own title bar from three views: ll_title as the container, tv_title for the text and iv_title_line as the separator. Every title helper looks one of these up by id and changes it. The trouble is that the helpers only cover some directions. setTitle(String) and setTitle(int) write into tv_title, but nothing overrides Dialog.setTitle(CharSequence). A caller holding a SpannableString, or any CharSequence that is not statically a String, lands in the framework method. That method sets the window title, and FEATURE_NO_TITLE has already removed that title. The text is stored and never drawn.

For example, setTitle("Update") today resolves to the String overload, and tv_title shows "Update". setTitle(someSpannable) resolves to Dialog.setTitle(CharSequence), and tv_title keeps whatever it had before. After the change, both calls put their text into tv_title. The String overload just forwards to the CharSequence one, so the two cannot drift apart. Overload resolution still picks setTitle(String) for String arguments, so the existing calls with context.getString(...) or a plain title compile and behave exactly as before.

The second gap is visibility. hideTitleView sets ll_title to GONE, and there is no counterpart. Several subclasses hide the title in their constructors. A subclass or caller that wants the bar back must reach into the layout ids itself. I add showTitleView, which sets ll_title to VISIBLE. It is the simplest mirror of what exists, and it keeps hideTitleView unchanged for its callers.

The third gap is styling. titleBuleStyle hardcodes three things: the c_blue_main background, white text and a hidden line. Anyone who wants a different pair of colours has to copy the method body. Once it runs, the inflated look is lost, because the original background drawable and text colour state list are simply overwritten. I pull the body out into setTitleStyle(backgroundColor, textColor, showLine) and make titleBuleStyle a one-line call to it. The method name stays, misspelling included, because callers elsewhere in the program may depend on it. Its effect is the same as today: background from R.color.c_blue_main, Color.WHITE text, and iv_title_line GONE. The line now goes through showTitleLine, which sets the same visibility on the same view.

Undoing a style needs the original values. The only moment they are reliably the inflated ones is in the constructor, right after setContentView. So I record three things there: the ll_title background drawable, the tv_title ColorStateList from getTextColors, and the iv_title_line visibility. I keep the whole ColorStateList, not a single int colour, because the layout may define pressed or disabled text states, and a single colour would flatten them on reset. The capture sits before setTitleCenter. That is harmless, since setTitleCenter only touches gravity, which the reset does not restore. resetTitleStyle puts all three values back.

To restore the background I use setBackgroundDrawable rather than setBackground. The file already calls the older Resources.getColor(int), which suggests it targets old API levels, and setBackground only exists from API 16. If the layout gives ll_title no background, the stored drawable is null, and setBackgroundDrawable(null) clears the colour that setTitleStyle applied. That is exactly the inflated state. Handing the same Drawable instance back to the view it came from is safe. The view detaches the drawable's callback when replaced and reattaches it when the drawable is set again.

I considered a more general approach, such as exposing the three title views to subclasses or taking a style resource. Exposing views would spread knowledge of melvofen_dlg's ids into every subclass, and the helpers exist to avoid that. A style resource would need new resources outside this class. Two colours and a line flag cover what titleBuleStyle already expresses, so the new method grows naturally from the existing one. I also keep showTitleLine taking a raw visibility int for compatibility, even though setTitleStyle takes a boolean. The boolean is clearer at the new call site, and showTitleLine already documents the int form.

On edge cases: calling resetTitleStyle on a dialog that was never restyled reapplies the inflated values and changes nothing visible. Calling titleBuleStyle and then resetTitleStyle brings back the original background, text colours and line visibility. A subclass that hid the line with showTitleLine(View.GONE) before any restyle will see it come back on reset, because reset restores the inflated line state and not the last manual setting. I think that is the honest meaning of "reset". Visibility of the whole bar is separate from style, so resetTitleStyle does not touch ll_title visibility, and a hidden bar stays hidden. The new setTitle(CharSequence) override uses findViewById like its siblings. If anything in the framework calls it before the layout exists, tv_title would not be found. The Dialog(Context) constructor probably does not call setTitle, but that is worth confirming on the lowest supported platform.

New imports are needed for ColorStateList and Drawable. The field comment explains why the defaults are kept. The comment above setTitle(String) currently says the String overload is picked so the text avoids the window title. That stops being the whole story, because the CharSequence overload now routes to tv_title too, so I rewrite it.

A test should show the following. setTitle with a SpannableString changes tv_title's text. hideTitleView followed by showTitleView leaves ll_title VISIBLE. titleBuleStyle still produces a c_blue_main background, white text and a GONE line. resetTitleStyle afterwards restores the captured text colours and line visibility, and the background drawable identity. A custom setTitleStyle call with a green background, black text and showLine true should leave iv_title_line VISIBLE.

@@ -7,8 +7,10 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,12 +30,23 @@
      */
     protected Typeface mTypeface;
 
+    /**
+     * Title bar look as inflated from melvofen_dlg, kept so that resetTitleStyle can undo
+     * setTitleStyle and titleBuleStyle.
+     */
+    private Drawable mDefaultTitleBackground;
+    private ColorStateList mDefaultTitleTextColors;
+    private int mDefaultTitleLineVisibility;
+
     public MelvofenDialog(Context context) {
         super(context);
         // requestWindowFeature must run before setContentView, since Android rejects window
         // features requested after content is set.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.melvofen_dlg);
+        mDefaultTitleBackground = findViewById(R.id.ll_title).getBackground();
+        mDefaultTitleTextColors = ((TextView)findViewById(R.id.tv_title)).getTextColors();
+        mDefaultTitleLineVisibility = findViewById(R.id.iv_title_line).getVisibility();
         setTitleCenter();
     }
 
@@ -49,8 +62,17 @@
      * melvofen_dlg.
      */
     public void setTitle(String title) {
-        // A String argument picks this overload over Dialog.setTitle(CharSequence), so the text
-        // goes to tv_title rather than to the window title.
+        // Kept for callers that pass a String; it shares the CharSequence path so both end up
+        // in tv_title.
+        setTitle((CharSequence)title);
+    }
+
+    /**
+     * The window title is disabled by FEATURE_NO_TITLE, so any CharSequence title, including
+     * styled text, goes to tv_title instead.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
         TextView tvTitle = (TextView)findViewById(R.id.tv_title);
         tvTitle.setText(title);
     }
@@ -79,12 +101,35 @@
         view.setVisibility(View.GONE);
     }
 
+    public void showTitleView() {
+        View view = findViewById(R.id.ll_title);
+        view.setVisibility(View.VISIBLE);
+    }
+
     public void titleBuleStyle() {
+        setTitleStyle(getContext().getResources().getColor(R.color.c_blue_main), Color.WHITE, false);
+    }
+
+    /**
+     * Colours the title bar; showLine controls the separator under it.
+     */
+    public void setTitleStyle(int backgroundColor, int textColor, boolean showLine) {
         View view = findViewById(R.id.ll_title);
-        view.setBackgroundColor(getContext().getResources().getColor(R.color.c_blue_main));
+        view.setBackgroundColor(backgroundColor);
         TextView tvTitle = (TextView)findViewById(R.id.tv_title);
-        tvTitle.setTextColor(Color.WHITE);
-        View line = findViewById(R.id.iv_title_line);
-        line.setVisibility(View.GONE);
+        tvTitle.setTextColor(textColor);
+        showTitleLine(showLine ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Restores the title bar background, text colours and separator as inflated from
+     * melvofen_dlg. Visibility of the whole title bar is left as it is.
+     */
+    public void resetTitleStyle() {
+        View view = findViewById(R.id.ll_title);
+        view.setBackgroundDrawable(mDefaultTitleBackground);
+        TextView tvTitle = (TextView)findViewById(R.id.tv_title);
+        tvTitle.setTextColor(mDefaultTitleTextColors);
+        showTitleLine(mDefaultTitleLineVisibility);
     }
 }
